Today a serial port's line configuration cannot change once the port object exists. Flow control is always forced off. The class declares CTS_CHANGE and DSR_CHANGE message codes, but nothing ever sends them. Baud rate, data bits, stop bits and parity are fixed at construction, and the connection thread works from copies taken at start. This makes the class unusable for hardware that needs RTS/CTS or DSR/DTR handshaking, or that has to switch speed after a handshake.

Callers should be able to:
- choose the flow control when they create the port;
- be told through the existing handler when CTS or DSR changes;
- change speed, framing or flow control on an open port without closing and reopening it.

The port is configured in one place only. When ConnectionThread.run opens the device, it sets the baud rate, data bits, stop bits and parity from values the thread copied when startConnection created it. It then calls setFlowControl with UsbSerialInterface.FLOW_CONTROL_OFF, with no alternative, and starts reading. Nothing else in the class touches the line settings. The fields mBaudRate, mDataBit, mStopBit and mParity are private, have no setters, and are read only in startConnection. The class also defines public CTS_CHANGE and DSR_CHANGE constants next to MESSAGE_FROM_SERIAL_PORT, but no code posts them, so the handler passed to startConnection can never see a modem-line event.

The practical effect is simple. A port built at 9600 baud stays at 9600 for its whole life. To talk at 115200 the caller has to throw the object away and build a new SerialPort, and the only caller pattern I know of is UsbService, which builds its ports once and keeps them in a list. A device that needs hardware handshaking cannot be driven at all, because flow control is hard-coded off.

I want one coherent addition: a configurable line setup. It has three parts. A second constructor takes a flow-control value in the library's FLOW_CONTROL_* constants. A setLineSettings method and a setFlowControl method store new values and, if the port is open, push them to the device at once. While RTS/CTS or DSR/DTR is active, level changes are posted to mHandler as CTS_CHANGE or DSR_CHANGE. The existing constructor keeps its signature and defaults to FLOW_CONTROL_OFF, so UsbService's construction line still compiles and still yields a port with flow control off, exactly as now.

The other route the code suggests is to keep the copied values in ConnectionThread and change settings by calling startConnection again. That does work today in a crude way: a repeated startConnection starts a new thread that closes and reopens the device. But it drops whatever is in flight, briefly tears down the read callback, and sends a fresh ACTION_USB_READY broadcast, which receivers would read as a new device. The library can apply setBaudRate and the framing setters to an already open device, so reopening is not needed. I therefore apply changes in place and keep reopening only for real connection starts.

Applying settings in place from any thread raises a race with ConnectionThread. If the thread keeps copying the four values in its constructor, this sequence loses the caller's change. The caller runs startConnection, the thread captures 9600, the caller calls setLineSettings(115200, …) before open() returns, the setter sees the port not yet connected and only stores the value, and the thread then applies its stale 9600. To close that window, ConnectionThread stops copying anything. After a successful open() it takes the SerialPort monitor, marks the port connected and applies whatever mBaudRate, mDataBit, mStopBit, mParity and mFlowControl hold at that moment. The setters are synchronized on the same monitor and apply to the device only when serialPortConnected is true. Every change therefore lands either before the thread configures the device, and is picked up by it, or after, and is applied directly. The comment in startConnection that says the settings are copied at start time becomes false, so I rewrite it.

serialPortConnected needs another fix for this to be safe. Today it turns true on a successful open and never turns false again, so after UsbService calls disconnection() a setter would still treat the closed device as live. disconnection() now clears the flag first and becomes synchronized, so a setter cannot run halfway through a close. ConnectionThread calls disconnection() before it takes the monitor for configuration, so there is no nested locking. UsbService calls disconnection() from its own thread, and at worst that waits for a short configuration block. I also make the flag volatile, because the read side in the setters is under the lock but its meaning should be clear to any future unsynchronized reader.

To avoid duplicating the configuration, I pull it into two helpers. applyLineSettings pushes the four framing values. applyFlowControl calls setFlowControl and registers the matching watcher: getCTS with a CTS callback for FLOW_CONTROL_RTS_CTS, or getDSR with a DSR callback for FLOW_CONTROL_DSR_DTR. ConnectionThread and the setters both use them, so the first open and a later reconfiguration cannot diverge. The order inside ConnectionThread stays as the existing comment describes: settings are applied after open() and before read(mCallback) starts delivering data.

The message format for line changes follows the data messages so the receiving handler can route them the same way. arg1 is mPortIndex, arg2 is mDeviceInterface and obj carries the new level as a Boolean. what is CTS_CHANGE (1) or DSR_CHANGE (2). Take a port at index 0 on interface 0 with RTS/CTS chosen. When the device drops CTS, the handler receives what 1, arg1 0, arg2 0, obj Boolean.FALSE, and getCtsState() returns false. Under the present code the same event is invisible, because flow control is off and no watcher is registered.

mHandler is null until startConnection runs. The existing read callback does synchronized (mHandler) before it null-checks, which would itself throw on null. I do not copy that pattern for the new messages. A small postLineChange helper reads mHandler into a local and posts only if it is non-null. I leave the read callback alone, since it is not part of this feature.

Switching flow control off after it was on is an edge case. Whether the library fully forgets a registered CTS or DSR callback differs between drivers. So each callback first checks that the current mFlowControl still selects its line, and ignores the event otherwise. Because the callbacks run on the driver's thread, mFlowControl becomes volatile, which also lets getFlowControl be a plain read. The last reported levels live in two volatile booleans with getters, so a caller that missed a message can still ask. They start false and only change while the matching mode is active.

For framing changes, a concrete case: the port is open at 9600 with the library's 8-N-1 constants and setLineSettings(115200, 8, 1, 0) is called. Today there is no such method, and the only path is a close and reopen through startConnection. With the change, the four fields are stored and, since serialPortConnected is true, setBaudRate(115200) and the three framing setters run on the open device. No broadcast is sent and reading continues uninterrupted. If the same call comes before the device has opened, only the fields change, and the ConnectionThread applies 115200 when it configures the port.

Receivers have one consequence to check. UsbService's handler probably assumes obj is a byte[] for every message. Once a caller opts into RTS/CTS or DSR/DTR, that handler will also see what values 1 and 2 with a Boolean in obj. It probably needs to switch on what before casting. Callers that keep the old constructor never enable a watcher, so they receive exactly the MESSAGE_FROM_SERIAL_PORT traffic they get today.

The write path stays as it is. WriteThread still writes through whatever serialPort the latest ConnectionThread created, and reconfiguration does not replace that object, so queued writes are unaffected by a speed change.

Tests should pin down several things. A port built with the original constructor reports FLOW_CONTROL_OFF and never posts line messages. A setLineSettings call made before the device opens is honoured by the first configuration rather than overwritten. A call on an open port reaches the device without a second ACTION_USB_READY. After disconnection() a setter only stores the values. With RTS/CTS selected, a CTS change yields one CTS_CHANGE message carrying the port index, interface and level. After switching back to FLOW_CONTROL_OFF, later CTS changes are ignored.

@@ -27,6 +27,11 @@
     private int mDataBit;
     private int mStopBit;
     private int mParity;
+    /** One of UsbSerialInterface.FLOW_CONTROL_*; read by the CTS/DSR callbacks on the driver thread. */
+    private volatile int mFlowControl;
+    /** Last CTS / DSR level reported by the device while the matching flow control is on. */
+    private volatile boolean mCtsState;
+    private volatile boolean mDsrState;
 
     private Context mContext;
     private Handler mHandler;
@@ -36,8 +41,8 @@
     public static final int MESSAGE_FROM_SERIAL_PORT = 0;
     public static final int CTS_CHANGE = 1;
     public static final int DSR_CHANGE = 2;
-    /** 串口是否已成功開啟 */
-    private boolean serialPortConnected;
+    /** 串口是否已成功開啟. Cleared again by disconnection, so settings changes are then only stored. */
+    private volatile boolean serialPortConnected;
     /** 串口實例 */
     private UsbSerialDevice serialPort;
 
@@ -57,7 +62,16 @@
         this.mDataBit = _dataBit;
         this.mStopBit = _stopBit;
         this.mParity = _parity;
+        this.mFlowControl = UsbSerialInterface.FLOW_CONTROL_OFF;
         this.serialPortConnected = false;
+    }
+    /**
+     * Same as the other constructor, but the port is opened with the given flow control, one of
+     * the UsbSerialInterface.FLOW_CONTROL_* values.
+     */
+    SerialPort(Context _context, UsbDevice mDevice, int mDeviceInterface, int mIndex, int _baudRate, int _dataBit, int _stopBit, int _parity, int _flowControl){
+        this(_context, mDevice, mDeviceInterface, mIndex, _baudRate, _dataBit, _stopBit, _parity);
+        this.mFlowControl = _flowControl;
     }
     /** 回傳開啟的id(與底層串口有關) */
     public int getPortIndex() {
@@ -66,6 +80,32 @@
     // 回傳 Interface 值,可給 usbDeviceList 做比對用
     public int getDeviceInterface() { return mDeviceInterface; }
     public UsbDevice getUsbDevice() { return mDevice; }
+    public int getFlowControl() { return mFlowControl; }
+    /** Last CTS level reported by the device. Only updated while RTS/CTS flow control is on. */
+    public boolean getCtsState() { return mCtsState; }
+    /** Last DSR level reported by the device. Only updated while DSR/DTR flow control is on. */
+    public boolean getDsrState() { return mDsrState; }
+
+    /**
+     * Changes baud rate and framing. The values are kept for the next startConnection and, if the
+     * port is open, applied to it at once without closing the device.
+     */
+    public synchronized void setLineSettings(int _baudRate, int _dataBit, int _stopBit, int _parity) {
+        this.mBaudRate = _baudRate;
+        this.mDataBit = _dataBit;
+        this.mStopBit = _stopBit;
+        this.mParity = _parity;
+        if (serialPortConnected && serialPort != null) applyLineSettings(serialPort);
+    }
+
+    /**
+     * Changes flow control, one of UsbSerialInterface.FLOW_CONTROL_*. Stored and, if the port is
+     * open, applied at once, the same way as setLineSettings.
+     */
+    public synchronized void setFlowControl(int _flowControl) {
+        this.mFlowControl = _flowControl;
+        if (serialPortConnected && serialPort != null) applyFlowControl(serialPort);
+    }
 
     // 給 UsbService 使用,呼叫後,會在所屬子串口 handleMessage 做 .write
     public void write(byte[] message){
@@ -83,23 +123,12 @@
             writeThread = new WriteThread();
             writeThread.start();
         }
-        // The line settings are copied into the thread, so it uses the values held at start time.
-        new ConnectionThread(mBaudRate, mDataBit, mStopBit, mParity).start();
+        // The thread reads the line settings under the lock once the device is open, so settings
+        // changed between start and open are not lost.
+        new ConnectionThread().start();
     }
 
     private class ConnectionThread extends Thread {
-        int baudRate;
-        int dataBit;
-        int stopBit;
-        int parity;
-
-        ConnectionThread(int _baudRate, int _dataBit, int _stopBit, int _parity) {
-            this.baudRate = _baudRate;
-            this.dataBit = _dataBit;
-            this.stopBit = _stopBit;
-            this.parity = _parity;
-        }
-
         @Override
         public void run() {
             // USB permission for mDevice must already be granted. UsbService connects ports only
@@ -110,14 +139,14 @@
             serialPort = UsbSerialDevice.createUsbSerialDevice(mDevice, connection,mDeviceInterface);
             if (serialPort != null) {
                 // serialPortConnected turns true only on a successful open. Line settings are
-                // applied after open and before read() starts delivering data.
+                // applied after open and before read() starts delivering data. The lock makes the
+                // setters either run before this block, and be picked up here, or after it.
                 if (serialPort.open()) { //Set Serial Connection Parameters.
-                    serialPortConnected = true;
-                    serialPort.setBaudRate(baudRate);
-                    serialPort.setDataBits(dataBit);
-                    serialPort.setStopBits(stopBit);
-                    serialPort.setParity(parity);
-                    serialPort.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF);
+                    synchronized (SerialPort.this) {
+                        serialPortConnected = true;
+                        applyLineSettings(serialPort);
+                        applyFlowControl(serialPort);
+                    }
                     serialPort.read(mCallback);
                     // Success and every kind of failure are reported only by broadcast through
                     // mContext. The caller gets no return value.
@@ -141,11 +170,60 @@
             }
         }
     }
-    /** Closes the serial device, which closes its connection too, or the bare connection. */
-    void disconnection(){
+    /**
+     * Closes the serial device, which closes its connection too, or the bare connection.
+     * Afterwards the port counts as not connected, so settings changes are only stored.
+     */
+    synchronized void disconnection(){
+        serialPortConnected = false;
         if (serialPort != null) serialPort.close();
         else if (connection != null) connection.close();
     }
+    /** Pushes the current baud rate and framing to an open device. Caller holds the lock. */
+    private void applyLineSettings(UsbSerialDevice port) {
+        port.setBaudRate(mBaudRate);
+        port.setDataBits(mDataBit);
+        port.setStopBits(mStopBit);
+        port.setParity(mParity);
+    }
+    /**
+     * Pushes the current flow control to an open device. Caller holds the lock. With RTS/CTS or
+     * DSR/DTR the matching line is watched and every change goes to mHandler as CTS_CHANGE or
+     * DSR_CHANGE.
+     */
+    private void applyFlowControl(UsbSerialDevice port) {
+        port.setFlowControl(mFlowControl);
+        if (mFlowControl == UsbSerialInterface.FLOW_CONTROL_RTS_CTS) port.getCTS(ctsCallback);
+        else if (mFlowControl == UsbSerialInterface.FLOW_CONTROL_DSR_DTR) port.getDSR(dsrCallback);
+    }
+    /**
+     * Sends a line change to mHandler. arg1 is the port index and arg2 the interface, as for
+     * received data; obj is the new level as a Boolean.
+     */
+    private void postLineChange(int what, boolean state) {
+        Handler handler = mHandler;
+        if (handler != null)
+            handler.obtainMessage(what, mPortIndex, mDeviceInterface, Boolean.valueOf(state))
+                    .sendToTarget();
+    }
+    private UsbSerialInterface.UsbCTSCallback ctsCallback = new UsbSerialInterface.UsbCTSCallback() {
+        @Override
+        public void onCTSChanged(boolean state) {
+            // Ignored once flow control has been switched away from RTS/CTS.
+            if (mFlowControl != UsbSerialInterface.FLOW_CONTROL_RTS_CTS) return;
+            mCtsState = state;
+            postLineChange(CTS_CHANGE, state);
+        }
+    };
+    private UsbSerialInterface.UsbDSRCallback dsrCallback = new UsbSerialInterface.UsbDSRCallback() {
+        @Override
+        public void onDSRChanged(boolean state) {
+            // Ignored once flow control has been switched away from DSR/DTR.
+            if (mFlowControl != UsbSerialInterface.FLOW_CONTROL_DSR_DTR) return;
+            mDsrState = state;
+            postLineChange(DSR_CHANGE, state);
+        }
+    };
     private UsbSerialInterface.UsbReadCallback mCallback = new UsbSerialInterface.UsbReadCallback() { //Defining a Callback which triggers whenever data is read.
         @Override
         public void onReceivedData(byte[] data) {
